The workout player only moves forward. Someone who skips an exercise by accident, or wants to repeat the last one, has no way back. Add an `onPrevious()` action that reopens the nearest earlier exercise and passes over any rest in between. It should do nothing at the first exercise or once the workout has finished. Expose `hasPreviousExercise` and `previousExercise` so that layouts can show and label a back control. The overall countdown and the warmup state must return to where they stood at that exercise, and the segment counter must always match the current exercise.

The player has one direction. `showCurrentVideo` binds the part at `currentExerciseIndex`, and `onNext` raises that index until it equals the part count. The controls call `onNext`, `onFinishPlayback` and `onFinishEarly`, but nothing lowers the index. A mistaken tap on next therefore loses an exercise for the rest of the workout.

Lowering the index and calling `showCurrentVideo(data)` again looks sufficient, but three pieces of state assume forward movement. These are the segment counter, the overall countdown in `totalTimeInSeconds`, and the `isWarmup` flag that decides when that countdown starts. Each needs its own answer, and they make up most of the work.

The segment counter is the clearest case. `calculateSegmentData` starts scanning at `currentSegment` and raises the value only when a later segment start equals the current index. Take `segmentIndexes` of [0, 4, 9] with the player at index 4 and `currentSegment` at 2. If the index dropped to 3, the scan would look only at position 2, find 9, and leave the counter at 2, although index 3 belongs to the first segment.

I replace the scan with a count of the segment starts that are less than or equal to `currentExerciseIndex`. For the same list, index 4 gives 2, index 3 gives 1 and index 9 gives 3. With ascending, distinct starts, a walk forward from the first part yields the same numbers as the scan. The count also has no memory, so a player opened in the middle of a segment gets the right number as well. I could have kept the scan and reset `currentSegment` to 0 before going back, but the scan still requires an exact match, so it would find nothing at index 3.

The overall countdown matters more. It copies `workoutTimeLeft` when it starts and presumably ends the workout when it runs out. If going back left it alone, the user would repeat an exercise on time that has already been spent, and the workout could end before its last parts. Going back has to return the time that was left when the reopened exercise began.

One option is to add the durations of the parts being repeated. That fails for `RepsVideoPart`, which shows a number of reps and has no countdown of its own, and it also fails for parts that were skipped early. I prefer to record the overall time at the moment each part begins, keyed by its index, and to restore the recorded value. This is right for every kind of part, however long the user spent on it.

Here is an example. The first main exercise is at index 2 and begins with 1200 seconds on the overall countdown. A rest at index 3 begins at 1160, and the exercise at index 4 begins at 1140. The user goes back when 1100 seconds are left. The target is index 2, because the rest is passed over, and `totalTimeInSeconds` returns to 1200. With the index change alone it would stay at 1100, which is 100 seconds short.

The recording uses `getOrPut`, so showing the same part twice keeps the first value. That matters because resuming a workout probably shows the current part again, and a plain assignment would then replace the part's starting time with a later, smaller one. On the way back, the entries for indexes above the target are dropped, so those parts record fresh values when they are reached again.

Warmup needs separate treatment. The overall countdown starts at the first part whose `warmup` is false, and `isWarmup` is then cleared, so no entry exists for parts shown before that point. When the target has no entry, going back has to stop the countdown, empty `totalDurationTimerText` and set `isWarmup` to true again. The existing check in `showCurrentVideo` then starts the countdown from `workoutTimeLeft` at the first main part, exactly as it does the first time.

Stopping that countdown cannot go through `disposables.clear()`. According to the header comment, that group also holds music loads, and a music download should not be cancelled because someone goes back one exercise. I therefore keep a reference to the overall timer's `Disposable` and remove only that one from the group, which also disposes it. The timer stays in `disposables`, so whatever clears the group still stops it. The comment that says it stops only in `onFinishPlayback` has to change with this.

As for the target, I choose the nearest earlier part that is not a `BreakPart`. Stepping to the literal previous index would often land on a rest, and the user would have to sit through it or tap again. During a rest, the same rule reopens the exercise that has just ended. When no earlier exercise exists, the method returns before it touches any timer, so a stray tap on the first exercise does not stop its countdown. It also returns once `workoutFinished` holds a value, because a reopened part would start a new timer and could lead to a second check-in.

For layouts, `hasPreviousExercise` and `previousExercise` mirror the existing pair for the next part. The next label is chosen by a `when` over the three kinds of part, and I move that choice into a small helper that both labels use. The next label still reads the part's name, or "Rest" for a break. As with the next label, the previous label keeps its old text when there is nothing to go back to, so a layout should check the flag first. The layouts still need a control that calls `onPrevious`, which is work outside this class.

The paused flag is deliberately left alone. Going back while paused shows the earlier exercise and keeps the player paused. The new part timer is created as usual. `workoutStart` also stays as it is, so the time spent repeating an exercise still counts as part of the workout.

A test should walk forward through warmup, exercise, rest and exercise, then call `onPrevious` and check the index, the previous label, the segment counter and the restored overall time. A second case should go back from the first main part into warmup, check that `isWarmup` is true and the overall text is empty, and then move forward and check that the countdown starts again from `workoutTimeLeft`. Two more cases should confirm that nothing changes on the first exercise or after the workout has finished. The timers need a test scheduler, and I still have to check how `SchedulersHelper` allows that.

@@ -3,8 +3,11 @@
  * observable fields, and for timed parts and rests it starts a per-second countdown that calls
  * onNext at zero. onNext advances the index until it equals the part count, and then
  * onFinishPlayback builds a check-in, logs a completion event and posts it through
- * workoutFinished. Two CompositeDisposables hold the timers: one for the whole workout and music
- * loads, one for the current part, so advancing clears only the part timer. onStartWorkout or
+ * workoutFinished. onPrevious moves the index back to the nearest earlier exercise and returns the
+ * overall countdown to the time it showed when that exercise began. Two CompositeDisposables hold
+ * the timers: one for the whole workout and music loads, one for the current part, so advancing
+ * clears only the part timer, and going back into the warmup also stops the overall timer, but
+ * leaves music loads alone. onStartWorkout or
  * onResumeWorkout must run first, because data is lateinit.
  */
 package com.tellalio.android.argus.new_workoutplayer
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -61,6 +65,10 @@
     val paused = ObservableBoolean(false)
     val nextExercise = ObservableField("")
 
+    // Describe the exercise that onPrevious would reopen; rests are never offered.
+    val hasPreviousExercise = ObservableBoolean(false)
+    val previousExercise = ObservableField("")
+
     val totalDurationTimerText = ObservableField("")
 
     val segmentsCount = ObservableInt(1)
@@ -83,6 +91,14 @@
 
     private val disposables = CompositeDisposable()
     private val breakDisposables = CompositeDisposable()
+
+    // The overall timer is also held by disposables; this reference allows it to be stopped
+    // without cancelling a music load from the same group.
+    private var workoutTimer: Disposable? = null
+
+    // Overall seconds left when each part began, by part index. Parts shown before the overall
+    // timer started have no entry.
+    private val overallTimeAtPart = hashMapOf<Int, Long>()
 
     private val audioRepository : AudioRepository = AudioRepositoryImpl()
 
@@ -92,6 +108,7 @@
         // duration() is multiplied by 60 and then counted down one per second by
         // startWorkoutTimer, so 20 gives 1200 ticks.
         workoutTimeLeft = data.duration() * 60
+        overallTimeAtPart.clear()
         currentExerciseIndex = 0
         onResumeWorkout(data)
     }
@@ -110,12 +127,13 @@
 
     /**
      * The countdown copies workoutTimeLeft and keeps running while paused, but it skips
-     * decrements; it stops only when onFinishPlayback clears disposables.
+     * decrements; it stops when disposables is cleared, or when onPrevious returns to a part
+     * that was shown before the countdown started.
      */
     private fun startWorkoutTimer() {
         totalTimeInSeconds = workoutTimeLeft
 
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
+        val timer = Observable.interval(1, TimeUnit.SECONDS)
             .compose(SchedulersHelper.computingObservable())
             .subscribe(
                 {
@@ -132,7 +150,9 @@
                 },
                 { logOnError(it) }
             )
-        )
+
+        workoutTimer = timer
+        disposables.add(timer)
     }
 
     private fun showCurrentVideo(data : VideoWorkout) {
@@ -158,13 +178,21 @@
 
         val part = parts[currentExerciseIndex]
 
+        setupPreviousVideo()
+
         // The overall timer starts at the first part whose warmup is false, and the flag is
-        // cleared so that it starts only once; if every part is warmup, it never starts.
+        // cleared so that later parts do not start it again; only going back into the warmup sets
+        // the flag once more. If every part is warmup, the timer never starts.
         if (isWarmup.get()) {
             if (!part.warmup) {
                 startWorkoutTimer()
                 isWarmup.set(false)
             }
+        }
+
+        // Showing the same part again keeps the time recorded when it first began.
+        if (!isWarmup.get()) {
+            overallTimeAtPart.getOrPut(currentExerciseIndex) { totalTimeInSeconds }
         }
 
         when (part) {
@@ -195,21 +223,11 @@
         }
     }
 
-    // Advances the segment counter when the current exercise starts a new segment
+    // Sets the segment counter to the number of segments started by the current exercise
     private fun calculateSegmentData() {
-        // Scanning starts at the current segment, so earlier starts are not checked again; with
-        // segmentIndexes [0,4,9], currentSegment 1 and index 4, position 1 matches and
-        // currentSegment becomes 2, and an index that starts no segment changes nothing.
-        var segment = currentSegment.get()
-
-        while (segment < data.segmentIndexes().size) {
-            val currentSegmentIndex = data.segmentIndexes()[segment]
-            if (currentExerciseIndex == currentSegmentIndex) {
-                currentSegment.set(++segment)
-                break
-            }
-            ++segment
-        }
+        // The count depends on the index alone, so it is right in both directions; with
+        // segmentIndexes [0,4,9], index 4 gives 2, and going back to index 3 gives 1.
+        currentSegment.set(data.segmentIndexes().count { it <= currentExerciseIndex })
     }
 
     /**
@@ -253,17 +271,34 @@
         hasNextExercise.set(hasNext)
 
         if(hasNext) {
-            when(val nextPart = data.parts()[currentExerciseIndex+1]) {
-                is RepsVideoPart -> {
-                    nextExercise.set(nextPart.name)
-                }
-                is DurationVideoPart -> {
-                    nextExercise.set(nextPart.name)
-                }
-                is BreakPart -> {
-                    nextExercise.set("Rest")
-                }
-            }
+            nextExercise.set(partLabel(data.parts()[currentExerciseIndex + 1]))
+        }
+    }
+
+    /**
+     * Like nextExercise, previousExercise keeps its old text when there is nothing to go back to,
+     * and only hasPreviousExercise turns false.
+     */
+    private fun setupPreviousVideo() {
+        val previousIndex = previousExerciseIndex()
+        val hasPrevious = previousIndex >= 0
+        hasPreviousExercise.set(hasPrevious)
+
+        if(hasPrevious) {
+            previousExercise.set(partLabel(data.parts()[previousIndex]))
+        }
+    }
+
+    // Index of the nearest part before the current one that is not a rest, or -1 if there is none
+    private fun previousExerciseIndex(): Int {
+        return data.parts().take(currentExerciseIndex).indexOfLast { it !is BreakPart }
+    }
+
+    private fun partLabel(part: Part): String? {
+        return when (part) {
+            is RepsVideoPart -> part.name
+            is DurationVideoPart -> part.name
+            else -> "Rest"
         }
     }
 
@@ -358,6 +393,58 @@
         }
 
         showCurrentVideo(data)
+    }
+
+    /**
+     * Reopens the nearest earlier exercise from its beginning. Rests in between are passed over,
+     * so during a rest this returns to the exercise that has just ended. Without an earlier
+     * exercise nothing changes, and the current part's timer keeps running.
+     */
+    fun onPrevious() {
+        // The result has already been posted, and a reopened part would start a new timer that
+        // could finish the workout a second time.
+        if (workoutFinished.value != null) {
+            return
+        }
+
+        val target = previousExerciseIndex()
+        if (target < 0) {
+            return
+        }
+
+        breakDisposables.clear()
+        rewindOverallTime(target)
+        currentExerciseIndex = target
+
+        showCurrentVideo(data)
+    }
+
+    /**
+     * Gives back the overall time spent since the target part began, so that repeating it does not
+     * use up the time of the parts that follow.
+     */
+    private fun rewindOverallTime(target: Int) {
+        // Later parts record a new time when they are reached again.
+        overallTimeAtPart.keys.removeAll { it > target }
+
+        val timeAtTarget = overallTimeAtPart[target]
+        if (timeAtTarget == null) {
+            // The overall timer had not started at that part, so showCurrentVideo has to start it
+            // again at the first part whose warmup is false.
+            resetWorkoutTimer()
+        } else {
+            totalTimeInSeconds = timeAtTarget
+            totalDurationTimerText.set(minutesFormatter.format(timeAtTarget).toString())
+        }
+    }
+
+    // Returns the overall countdown to its state before the first part outside the warmup
+    private fun resetWorkoutTimer() {
+        workoutTimer?.let { disposables.remove(it) }
+        workoutTimer = null
+        totalTimeInSeconds = 0
+        totalDurationTimerText.set("")
+        isWarmup.set(true)
     }
 
     /**
